Every screen or list that shows a player's match line has to rebuild the same figures from this record by hand. Total fouls means adding drawn and committed, penalties taken means adding scored and missed, and placing the player on a pitch means parsing the posx and posy text while coping with null, blank or malformed values. Each consumer repeats that work and can get it subtly wrong. The record should offer these figures itself, computed the same way for everyone. The stored fields, their getters and setters, and anything persisted must stay exactly as they are.

The class is a plain mutable holder with one private field per stored column and a getter and setter for each. The header comment says it has no derived values, and three of the field comments point at that gap directly. The foulsDrawn/foulsCommitted note says a player's total fouls would be their sum, which the class does not store. The penScore/penMiss note says penalties taken is penScore + penMiss, which is also not stored. The posx/posy note warns that any placement drawn from them has to parse the strings and cope with null. Each of these comments describes work the class pushes onto its callers.

That pushed-out work is where the duplication sits. Callers already read these counters one at a time. The detail screen builds strings from getOffsides, getFoulsCommitted, getSaves and getPenMiss. Any view that wants a fouls total or a penalty count has to add two getters itself. Any view that draws a formation has to turn posx and posy into numbers and decide what to do with null, an empty string or junk. When each caller writes that logic itself, the copies can drift: one might treat a blank position as zero and another might skip the player. I want these rules written down once, in the type that owns the data.

The first constraint is persistence. The DAO binds columns through the getters by position, including getPosx and getPosy as strings, and rebuilds rows with the no-argument constructor and the setters. Renaming a field, turning posx into a float, or adding a stored total column would change what is written and read back, and saved data depends on that. So no field changes. Every new figure is computed on demand from the fields that already exist, and the class gains only methods.

The second constraint is naming. The file's style is getX for every accessor, but a getTotalFouls or getPosxValue would become a new bean property. Anything that introspects getters, whether a JSON mapper or the persistence layer's own property scan, could then pick it up as an extra column or key. To keep the record's visible shape exactly as it is, I give the derived figures plain names: totalFouls, penaltiesTaken, posxOr, posyOr and hasPosition. None of them starts with get, set or is, so nothing that walks bean properties sees them.

totalFouls returns foulsDrawn + foulsCommitted, and penaltiesTaken returns penScore + penMiss. They go right after the setters of the last field they read: after setFoulsCommitted and after setPenMiss. That keeps each derived figure next to its inputs. Take a row with foulsDrawn 3 and foulsCommitted 2. Today a caller has to compute 5 itself; after the change totalFouls returns 5. A row with penScore 1 and penMiss 1 gives penaltiesTaken 2. An untouched record gives 0 for both, which carries the existing caveat in the header: an unset count reads 0, so a missing figure and a real zero still look the same. The derived figures neither fix nor hide that ambiguity, and the header keeps saying so.

The positions need more thought. The stored text can be null, since an unset string reads null. It can also be blank, or something that is not a number. I don't want callers deciding on a default inside a parser each time. posxOr and posyOr take a fallback float and return the parsed coordinate, or the fallback when the text is unusable. That lets a pitch view pass its own centre or zero and move on.

I considered returning a boxed Float with null meaning absent from the public methods. I decided against it because callers would then need a null check at every use. That is the same burden the current comment complains about, just moved. The fallback form lets the caller decide once, at the call site. For callers that want to skip unplaced players entirely, hasPosition reports whether both posx and posy parse. A player whose x parses but whose y does not is not placeable, so the check requires both.

To avoid writing the parsing twice inside the class, the two coordinates share one private static helper that returns a Float or null. It returns null for a null argument. It trims and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Float.parseFloat accepts the literal text "NaN" and "Infinity", and a coordinate like that would put a marker nowhere useful. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer runtime level. posxOr, posyOr and hasPosition all go through this one helper, so the rules are identical for x and y.

Some worked values for the positions. With posx "12.5", posxOr(0f) returns 12.5. With posx " 7 ", the trim leaves "7" and the result is 7.0. With posx null, "" or "left", posxOr(50f) returns 50.0. With posx "12.5" and posy null, hasPosition is false, posxOr(0f) is 12.5 and posyOr(0f) is 0.0. With posx "NaN", posxOr(1f) returns 1.0 rather than NaN. Today every one of these cases is left to the caller. After the change, each gives the same answer for every caller.

Using float matches how coordinates are usually handed to drawing code, and it widens to double without loss if a caller needs that. I chose not to clamp to any range. The stored values carry no stated scale, and clamping would be a policy decision, not parsing.

Four comments become false or misleading and have to change. The header's "with no derived values" is no longer true, so it now says the class offers a few computed figures, never stores them, and still has no checks or serialisation of its own. The posx/posy note now names posxOr and posyOr as the way to get numbers out. The fouls and penalties notes no longer say the sum is missing. They say the sum is computed by totalFouls or penaltiesTaken and is still not stored. The shotsOnGoal spelling note stays as it is, because it concerns field-name mapping and that has not changed.

No existing behaviour moves. Every getter and setter returns and stores exactly what it does now. The constructor stays the only constructor, so the DAO's rebuild path is untouched. The DAO lines that bind getPosx and getPosy as strings still bind the same strings. Callers that read single counters, like the detail screen's offsides, fouls committed, saves and penalties missed, keep working unchanged. They can move to the new figures later at their own pace.

Tests should pin down the edges of the helper. posx values of null, "", "   ", "abc", "NaN" and "Infinity" should each return the fallback. "12.5" and " 7 " should parse to 12.5 and 7.0. hasPosition should be false when either coordinate is unusable and true only when both parse. For the sums, a fresh record should give 0 for totalFouls and penaltiesTaken, and set values such as drawn 3 with committed 2, or scored 1 with missed 1, should give 5 and 2. One more test should round-trip a record through the setters and check that the stored getters still return the raw strings and counts, untouched by the new methods.

The change is one purpose carried through the places it touches: the header, three field notes, and three method groups placed next to the data they read. It moves the repeated arithmetic and parsing out of callers and into one place, without changing what is stored or how it is mapped.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one player's line in one match, filled field by field through setters and read
- * back through getters, with no derived values, checks or serialisation of its own. It points to a
- * match by matchId and to a player by playerId, and keeps the team side as text in teamType. Unset
- * ints read 0 and unset strings read null, so a missing count looks the same as a real zero.
+ * back through getters. Beside the stored fields it offers a few derived figures (total fouls,
+ * penalties taken and the pitch placement parsed from posx and posy) so that callers do not each
+ * rebuild them; these are computed on demand, never stored, and deliberately not named as bean
+ * getters so they add no property to the record. It has no checks or serialisation of its own.
+ * It points to a match by matchId and to a player by playerId, and keeps the team side as text in
+ * teamType. Unset ints read 0 and unset strings read null, so a missing count looks the same as a
+ * real zero, and the derived sums inherit that.
  */
 package com.soltador.totalfootball.model.data;
 
@@ -19,8 +23,8 @@
     private String name;
     private String pos;
     /**
-     * posx and posy are strings, not numbers, so any placement drawn from them has to parse them
-     * and cope with null.
+     * posx and posy are stored as strings, not numbers. posxOr and posyOr parse them for placement
+     * and fall back to the caller's value when they are null, blank or not a finite number.
      */
     private String posx;
     private String posy;
@@ -34,8 +38,8 @@
     private int assists;
     private int offsides;
     /**
-     * foulsDrawn and foulsCommitted are kept apart. A player's total fouls would be their sum,
-     * which this class does not store.
+     * foulsDrawn and foulsCommitted are kept apart. A player's total fouls is their sum, which this
+     * class does not store but totalFouls computes.
      */
     private int foulsDrawn;
     private int foulsCommitted;
@@ -44,7 +48,7 @@
     private int redCards;
     /**
      * penScore and penMiss are independent counters, and the class keeps no total of penalties
-     * taken, so that figure is penScore + penMiss.
+     * taken; penaltiesTaken computes it as penScore + penMiss.
      */
     private int penScore;
     private int penMiss;
@@ -126,6 +130,53 @@
         this.posy = posy;
     }
 
+    /**
+     * Horizontal placement parsed from posx, or the fallback when posx is null, blank or not a
+     * finite number.
+     */
+    public float posxOr(float fallback) {
+        Float value = parseCoordinate(posx);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Vertical placement parsed from posy, or the fallback when posy is null, blank or not a
+     * finite number.
+     */
+    public float posyOr(float fallback) {
+        Float value = parseCoordinate(posy);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether both posx and posy parse as finite numbers, so that the player can be placed.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(posx) != null && parseCoordinate(posy) != null;
+    }
+
+    /**
+     * Shared parsing for posx and posy: null for null, blank, malformed, NaN or infinite text.
+     */
+    private static Float parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getShotsTotal() {
         return shotsTotal;
     }
@@ -182,6 +233,13 @@
         this.foulsCommitted = foulsCommitted;
     }
 
+    /**
+     * Fouls the player was involved in: foulsDrawn plus foulsCommitted. Not stored.
+     */
+    public int totalFouls() {
+        return foulsDrawn + foulsCommitted;
+    }
+
     public int getSaves() {
         return saves;
     }
@@ -222,6 +280,13 @@
         this.penMiss = penMiss;
     }
 
+    /**
+     * Penalties the player took: penScore plus penMiss. Not stored.
+     */
+    public int penaltiesTaken() {
+        return penScore + penMiss;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
